Selecting a variant in the shop dialog's position-paired variant list takes more work than it should. A tap only reports the row and the sign to the listener, and the blue border stays where it was. To move it, every host has to store the position, set it back on the adapter and refresh the list itself, usually by redrawing every row. Please add an opt-in way for the list to move the highlight to the tapped row itself, redrawing only the rows that change. Hosts that leave it off must behave exactly as today.

Today the row highlight is driven entirely from outside. `currentPosition` starts at -1, so no row matches, and the only way to change it is `setCurrentPosition`. That setter stores the value and returns the adapter for chaining. It does not notify anything. In `onBindViewHolder`, the click listener does one thing: it calls `listener.onItemClick(view,i,sign)`. A tap therefore never changes what is drawn. The blue stroke and the blue label shape stay on whichever row the host last named.

For the usual case, where a tap should mark the tapped variant, every host has to repeat the same steps. It has to find this adapter inside the callback, call `setCurrentPosition`, and then refresh. The adapter does not say which rows changed, so the refresh is most likely `notifyDataSetChanged`. That rebinds every row and reloads every picture through Picasso just to move one border. The adapter already knows which row was marked and which row was tapped, so it is the natural place for this.

I want an opt-in flag that is off by default and set through a chaining setter in the same style as `setCurrentPosition`, plus a matching getter. When the flag is on, the click handler first moves the highlight and then calls the listener as before. Calling the listener second means `getCurrentPosition` already returns the tapped row inside the callback. A host that reads it there gets the new value, not the stale one. The listener's arguments do not change: it still gets the view, the bind-time position and the construction-time `sign`.

Moving the highlight goes in a small private method. It remembers the old `currentPosition`, stores the new one, and calls `notifyItemChanged` for the old row and the new row. Only those two rows have a look that depends on the change. Every other row keeps its background and label shape, so nothing else needs rebinding. Rebinding a row also sets its click listener again, which is harmless.

I considered making `setCurrentPosition` itself notify the two rows. That would change behaviour for hosts that already call it and then refresh on their own. Depending on the order of their calls, it could also fire item notifications they do not expect. Leaving the public setter silent and putting the targeted refresh only on the tap path keeps today's contract exactly as it is. Existing construction keeps working without any change, for example passing sign 3 with an image list, a colour list and a price list, and it behaves as before because the flag defaults to false.

A few edge cases need care. If the tapped row is already marked, there is nothing to redraw, so the method returns early. The old value may be -1, the "no row" value the field's comment describes, and there is no row -1 to notify. The old value may also point past the end if the price list has shrunk since the host set it. So the old row is notified only when it lies in the range from 0 up to, but not including, `getItemCount()`. The tapped position always comes from a bound row, so it is notified without that check.

For the position I use `i`, the bind-time value, for both the highlight and the listener. Using `getAdapterPosition()` for one and `i` for the other could leave the border on a different row than the one the host was told about. Keeping them the same is more important than covering moves this list does not do. The row count comes from the price list and the adapter itself never inserts or removes rows.

Here are two example sequences. With the flag off, `currentPosition` at -1, and a tap on row 2: today and afterwards, the listener receives position 2 and the sign, `currentPosition` stays -1, and no row is redrawn. With the flag on and the same tap: `currentPosition` becomes 2, only row 2 is notified because -1 is out of range, row 2 rebinds with the blue stroke, and then the listener receives 2 and the sign. A following tap on row 0 sets `currentPosition` to 0, notifies rows 2 and 0, and row 2 goes back to the white background and plain label shape. A further tap on row 0 changes nothing and only calls the listener.

The file's header comment says that `currentPosition` picks the highlighted row and gives no way for taps to do it. That stays true but is now incomplete, so I add a sentence saying taps can move the border when the host opts in. The comment above the click listener only talks about what the listener receives, so it should also say that the highlight moves first when the option is on. The new field gets a short doc comment of its own, like the existing ones on `priceBeans` and `currentPosition`.

A test should cover several things. With the option off, a click leaves `getCurrentPosition` at its earlier value and still calls the listener with the position and sign. With it on, a click on row 2 makes `getCurrentPosition` return 2 inside the listener callback. A second click on another row moves it there. A repeated click on the marked row keeps it unchanged. Starting from -1 must not cause a notification for a nonexistent row.

@@ -3,7 +3,8 @@
  * instead of matching values. The row count comes from the price list, and row i takes its label
  * from list at i and its picture from dataBeans at i, so both lists must hold at least as many
  * entries as the price list. Taps report the position and the construction-time sign, and
- * currentPosition picks the one row drawn with the blue border.
+ * currentPosition picks the one row drawn with the blue border. A host may also let taps move
+ * that border to the tapped row itself; this is off unless the host turns it on.
  */
 package com.alsavo.yrjwash.adapter.shop;
 
@@ -38,6 +39,11 @@
      * -1 matches no row, so no variant is highlighted until the host sets one.
      */
     private int currentPosition=-1;
+    /**
+     * When true, a tap moves the highlight to the tapped row before the listener is told, so the
+     * host no longer has to call setCurrentPosition and refresh the list itself. Off by default.
+     */
+    private boolean selectOnClick=false;
 
     public int getCurrentPosition() {
         return currentPosition;
@@ -45,6 +51,15 @@
 
     public ShopDialogDetailAdapterCopy setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
+        return this;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    public ShopDialogDetailAdapterCopy setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
         return this;
     }
 
@@ -72,10 +87,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int i) {
-        // The listener receives the position captured at bind time together with sign.
+        // The listener receives the position captured at bind time together with sign. With
+        // selectOnClick on, the highlight moves to that position first, so getCurrentPosition
+        // already reports the tapped row inside the callback.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectOnClick){
+                    selectPosition(i);
+                }
                 listener.onItemClick(view,i,sign);
             }
         });
@@ -117,6 +137,23 @@
         return priceBeans.size();
     }
 
+    /**
+     * Moves the highlight to position and redraws only the rows whose look changes. A tap on the
+     * row that is already marked changes nothing. A previous mark outside the current rows, such
+     * as -1, is not redrawn.
+     */
+    private void selectPosition(int position) {
+        int previous=currentPosition;
+        if (previous==position){
+            return;
+        }
+        currentPosition=position;
+        if (previous>=0&&previous<getItemCount()){
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     public class ViewHolder extends  RecyclerView.ViewHolder {
 
         public ImageView imageView;
